The add-to-cart bottom sheet shows the current price and the cut price, but shoppers must work out the saving themselves. The cut price is also displayed when it is equal to or lower than the current price, which suggests an offer that does not exist. Show the saving as a whole percentage beside the current price, never overstated, and display the cut price only when it is really higher. Where either amount cannot be read as a non-negative number, both labels should stay as they are today.

Today the handler builds both labels independently. It puts the rupee sign in front of fragment.price, does the same with fragment.cutPrice, and never compares the two amounts. The cut price then gets the strike-through flag whatever its value is. With a price of 299 and a cut price of 499, the sheet reads ₹299 and a struck ₹499, and the shopper has to do the arithmetic. With 299 and 299, it reads ₹299 beside a struck ₹299, which looks like an offer although nothing is saved.

Both symptoms have the same cause, namely that the amounts are only ever treated as text. I therefore need them as numbers once, and both decisions can follow from that. The concatenation does not reveal the declared types of price and cutPrice, so I go through a string template, trim it and use toBigDecimalOrNull. That works whether the fragment holds strings or numeric values. BigDecimal also keeps prices with decimals exact, so the percentage is not disturbed by binary rounding.

I put the percentage in the existing price label instead of looking up a new view. A separate view would need a layout change, and appending the saving to the cut price would not work because the strike-through covers that whole view. After the change, 299 against 499 gives ₹299 (40% off), because 200 times 100 divided by 499 is a little over 40. The struck ₹499 stays visible. For 299 against 299, the price label stays ₹299 and the cut price view is hidden.

Rounding goes down, so the sheet never promises more than the real saving. A consequence is that a very small reduction, such as 995 against 1000, comes out as 0 percent. Printing that would look silly, so the suffix is left out, but the cut price remains visible because it is still higher. Hiding therefore depends on the comparison of the amounts and not on the rounded percentage.

Amounts that do not parse are the case to be careful with. A value with grouping such as 1,299, or an empty cut price, gives null, and then the text keeps its present form and the cut price stays visible. I prefer that to guessing at separators, since a wrong guess would print a wrong saving. Negative amounts are treated the same way. This also protects the division: once both amounts are non-negative and the cut price is greater than the price, the divisor must be above zero. A price of 0 against 100 gives 100 percent, which is correct.

The visibility is set in both directions, not only when hiding. The dialog arrives as an argument, so the same instance could probably be filled more than once, and a cut price hidden for one product must come back for the next. I use GONE so that no empty gap remains beside the price. It still has to be checked that the layout closes up cleanly and that the price view has room for the longer text. The suffix is written directly in code, as the rupee sign already is. The header comment describes what the sheet is filled with, so it should mention both new behaviours.

Tests should pin down the two labels and the visibility for a real discount, equal amounts, a cut price below the price, a reduction under one percent, a price of zero and an unreadable amount. One more test should fill the same dialog twice, first with equal amounts and then with a discount, and expect the cut price to be visible again.

@@ -2,16 +2,20 @@
  * Fills a bottom sheet with the current product's data and shows it; invoke uses the dialog as its
  * first argument and ignores the second. Price, cut price, image, catalog name and product name
  * are read from the bound CatalogDetailsFragment at call time, so they must be set before the
- * handler runs. The title, later and submit_btn views get click listeners that hold the dialog.
+ * handler runs. A whole-percent discount follows the price when the cut price is higher, and the
+ * cut price is hidden when it is not. The title, later and submit_btn views get click listeners
+ * that hold the dialog.
  */
 package com.jallarel.app.view.group.catalog
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import android.graphics.Paint.STRIKE_THRU_TEXT_FLAG
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import app.catalog.adapter.CatalogDetailsClickListener2
 import com.jallarel.app.model.source.local.cache.GlideApp
+import java.math.BigDecimal
 import kotlin.jvm.internal.FunctionReferenceImpl
 import org.apache.commons.text.StringEscapeUtils
 import resources.R
@@ -24,9 +28,15 @@
         val dialog  = p1 as BottomSheetDialog
         val fragment = this.receiver as CatalogDetailsFragment
         val getprice = dialog.findViewById<TextView>(R.id.price)
-        getprice ?.text ="\u20B9"+ fragment.price
+        val price = toAmount(fragment.price)
+        val cutPrice = toAmount(fragment.cutPrice)
+        getprice?.text = "\u20B9" + fragment.price + discountLabel(price, cutPrice)
         val getpriceCut = dialog.findViewById<TextView>(R.id.priceCut)
         getpriceCut?.text = "\u20B9"+fragment.cutPrice
+        // Hidden only when both amounts are known and nothing is saved. VISIBLE is set explicitly
+        // because the same dialog may be filled again for a product that is discounted.
+        val nothingSaved = price != null && cutPrice != null && cutPrice <= price
+        getpriceCut?.visibility = if (nothingSaved) View.GONE else View.VISIBLE
         // OR keeps the view's existing paint flags and adds strike-through. Unlike the other
         // lookups, the !! throws NullPointerException when there is no priceCut view.
         dialog.findViewById<TextView>(R.id.priceCut)?.paintFlags =
@@ -56,4 +66,16 @@
 
         dialog.show()
     }
+
+    // Null when the value is not a plain, non-negative number.
+    private fun toAmount(value: Any?): BigDecimal? =
+        "$value".trim().toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+
+    // Gives " (40% off)" for 299 against 499. The percentage is rounded down so that the saving is
+    // never overstated; the label is empty when it would be 0 or when an amount is unknown.
+    private fun discountLabel(price: BigDecimal?, cutPrice: BigDecimal?): String {
+        if (price == null || cutPrice == null || cutPrice <= price) return ""
+        val percent = (cutPrice - price).movePointRight(2).divideToIntegralValue(cutPrice).toInt()
+        return if (percent > 0) " ($percent% off)" else ""
+    }
 }
